The adapter test only ever clicks the second row, so nothing shows that a click on the first row hands over the first Trend and not some other row's. After the switch to the last page it checks only the footer text. It never checks that the two rows are still there and still show their texts. The second row's content text is never read at all. The setup, the measure-and-layout steps and the text lookups are all inline in one long method, which makes a second case costly to write. A second case is wanted for these gaps.

The single test method does everything itself. It builds a bare activity, reads two Trends from JSON with Jackson, and creates a TrendAdapter5 whose listener records the view id and the object of each click. It hosts the adapter in a RecyclerView that is 5000 pixels tall, calls setTrends, idles the main looper, and measures and lays out the list by hand. Then it reads texts back through casts to TextView. After that it clicks the trend_rl view of the second row, calls setTrends again with the last-page flags, and reads the footer.

What it leaves open follows from that shape. The click check asserts assertSame(second, clicks.get(1)) after clicking row1. An adapter that gave every row's click the same Trend, or that was off by one towards the end of the list, could still pass if the wrong object happened to be the second one. Only a click on the first row tells these apart. After the second setTrends the test reads child 2 and its load_more_tv and nothing else. A rebind that left the rows empty while fixing the footer would go unnoticed. Row1's content_tv, which should show "清仓", is never read, so the second row's title binding has no check of its own.

I want a second test for these cases, not more lines in the first. The first test already reads as one story: bind, click the second row, switch to the last page. Folding a first-row click into it would leave two clicks in the same list, and the index checks would have to shift. That makes the existing assertions harder to read and easier to break by accident. A separate test starts with an empty click list and can use the same simple checks of size 2, the id at index 0 and the Trend at index 1.

A second test needs the same fixture, so the setup moves into a method marked @Before. That method builds the activity, reads the two Trends, creates the adapter and RecyclerView, and calls setContentView. The Trends, the click list, the adapter and the list become fields, and the activity can stay local to the setup. The order of events does not change: the content view is set before either test calls setTrends, as it is now. JUnit creates a fresh instance for each test method, so the final clicks list is new for each test and no state leaks between them.

The looper idle plus the measure and layout calls become a private layOut method. The explanatory comments move with it, which keeps the reason for doing this by hand in one place. A small static textOf(View, int) replaces the repeated cast-findViewById-getText-toString chain. The existing assertions keep their exact expected strings and ids and only read through the helper. No check is dropped or loosened.

One behaviour does change slightly. After the second setTrends, the current code only idles the looper and calls layout, and its comment says the size from the first measure still holds. Through layOut, it now idles, measures with the same exact 1080 by 5000 specs, and lays out. Measuring again with unchanged exact specs gives the same size, so the rows land where they did. The old comment about a layout alone being enough would now be false, so it goes, and the helper's comment says that measuring again is harmless. The header comment of the class also gains a sentence describing the second test.

The new test binds with false, false, true, true, the same flags the first test uses for "two rows, a footer, more pages". It runs layOut and clicks recyclerView.getChildAt(0).findViewById(R.id.trend_rl). The expected record is two entries: R.id.trend_rl, then the first Trend by identity. With the current code that record is never produced, because nothing clicks row0. With the new lines, clicks holds exactly [trend_rl, first], and assertSame(first, clicks.get(1)) fails if the adapter passes anything else.

It then calls setTrends with true, false, true, false, the last-page combination the first test already uses, and runs layOut again. It asserts three children, then the row texts: "小店" for row0's name, "备注名" for row1's name, "清仓" for row1's content, and "没有更多了" in the footer at child 2. Under the present test, a rebind that emptied the rows but set the footer would still pass. Under the new test it fails on the child count or on the name texts.

One edge case is whether trend_rl exists in the first row the same way as in the second. Both rows come from the same view type, since the test only uses two Trends and a footer. The first test already clicks trend_rl inside a row, so the first row very probably has it too. Another is the order of children: with a LinearLayoutManager that is not reversed and a 5000 pixel height, child indexes 0, 1 and 2 are the two rows and then the footer. The first test already relies on that, and the new test relies on the same thing.

No new library is needed. The only new import is org.junit.Before, alongside org.junit.Test. Everything else the helpers use is already imported: Looper, shadowOf, View.MeasureSpec, TextView, ArrayList and Arrays. The adapter's constructor and setTrends are called exactly as they are today, so nothing outside the test is affected.

A passing run should show three things. A click on either row reports that row's own Trend instance. The rows keep their bound names and titles across the switch to the last page. The footer text follows the flags as before.

@@ -3,7 +3,8 @@
  * JSON are given to the adapter; the main looper is then run and the list is measured and laid out
  * by hand. The test then reads back the bound texts, the footer and the click callback. The
  * adapter is fed the same rows twice, and the second call differs only in its first and last
- * flags, which changes the footer's text.
+ * flags, which changes the footer's text. A second test clicks the first row and checks that the
+ * rows keep their texts once the last page is reached.
  */
 package com.brarolia.ttcj.ui.widget;
 
@@ -26,6 +27,7 @@
 import com.brarolia.ttcj.listener.ItemClickListener;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,49 +40,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseListAdapterTest {
 
-    @Test
-    public void bindsRowsAndFooterAndReportsARowClick() throws Exception {
+    private Trend first;
+    private Trend second;
+    // Each click adds two entries: the view's id, then the object.
+    private final List<Object> clicks = new ArrayList<>();
+    private TrendAdapter5 adapter;
+    private RecyclerView recyclerView;
+
+    @Before
+    public void setUp() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ObjectMapper mapper = new ObjectMapper();
         // Jackson maps the snake_case keys onto Trend. The first trend has two pictures joined by
         // | and no remark name; the second has a remark name and a cover picture.
-        Trend first = mapper.readValue("{\"nickname\":\"小店\",\"dynamic_title\":\"新款上架\",\"dynamic_img\":\"a.jpg|b.jpg\"}", Trend.class);
-        Trend second = mapper.readValue("{\"nickname\":\"老店\",\"remark_name\":\"备注名\",\"dynamic_title\":\"清仓\",\"cover_img\":\"c.jpg\"}", Trend.class);
-        final List<Object> clicks = new ArrayList<>();
-        // Each click adds two entries: the view's id, then the object.
-        TrendAdapter5 adapter = new TrendAdapter5(activity, new ItemClickListener() {
+        first = mapper.readValue("{\"nickname\":\"小店\",\"dynamic_title\":\"新款上架\",\"dynamic_img\":\"a.jpg|b.jpg\"}", Trend.class);
+        second = mapper.readValue("{\"nickname\":\"老店\",\"remark_name\":\"备注名\",\"dynamic_title\":\"清仓\",\"cover_img\":\"c.jpg\"}", Trend.class);
+        adapter = new TrendAdapter5(activity, new ItemClickListener() {
             @Override
             public void onItemClick(View view, Object object) {
                 clicks.add(view.getId());
                 clicks.add(object);
             }
         });
-        RecyclerView recyclerView = new RecyclerView(activity);
+        recyclerView = new RecyclerView(activity);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
         // The list is 5000 pixels tall, so both rows and the footer are all laid out at once.
         activity.setContentView(recyclerView, new ViewGroup.LayoutParams(1080, 5000));
+    }
+
+    @Test
+    public void bindsRowsAndFooterAndReportsARowClick() throws Exception {
 
         // Two rows, a footer that shows, more pages to come.
         adapter.setTrends(new ArrayList<>(Arrays.asList(first, second)), false, false, true, true);
-        // Runs whatever the update posted to the main thread before the list is measured and laid
-        // out by hand.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Nothing draws frames here, so the list is measured and laid out by hand. Until then it
-        // has no children to read.
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        recyclerView.layout(0, 0, 1080, 5000);
+        layOut();
 
         // Two rows plus the footer.
         assertEquals(3, recyclerView.getChildCount());
         View row0 = recyclerView.getChildAt(0);
         View row1 = recyclerView.getChildAt(1);
-        assertEquals("小店", ((TextView) row0.findViewById(R.id.name_tv)).getText().toString());
-        assertEquals("新款上架", ((TextView) row0.findViewById(R.id.content_tv)).getText().toString());
+        assertEquals("小店", textOf(row0, R.id.name_tv));
+        assertEquals("新款上架", textOf(row0, R.id.content_tv));
         // A remark name wins over the nickname.
-        assertEquals("备注名", ((TextView) row1.findViewById(R.id.name_tv)).getText().toString());
-        assertEquals("正在加载…", ((TextView) recyclerView.getChildAt(2).findViewById(R.id.load_more_tv)).getText().toString());
+        assertEquals("备注名", textOf(row1, R.id.name_tv));
+        assertEquals("正在加载…", textOf(recyclerView.getChildAt(2), R.id.load_more_tv));
 
         row1.findViewById(R.id.trend_rl).performClick();
         assertEquals(2, clicks.size());
@@ -90,9 +94,44 @@
 
         // The last page: the footer says there is no more.
         adapter.setTrends(new ArrayList<>(Arrays.asList(first, second)), true, false, true, false);
+        layOut();
+        assertEquals("没有更多了", textOf(recyclerView.getChildAt(2), R.id.load_more_tv));
+    }
+
+    @Test
+    public void reportsTheFirstRowAndKeepsRowsOnTheLastPage() {
+        adapter.setTrends(new ArrayList<>(Arrays.asList(first, second)), false, false, true, true);
+        layOut();
+
+        // A click on the first row hands over the first Trend, not a neighbour's.
+        recyclerView.getChildAt(0).findViewById(R.id.trend_rl).performClick();
+        assertEquals(2, clicks.size());
+        assertEquals(R.id.trend_rl, clicks.get(0));
+        assertSame(first, clicks.get(1));
+
+        // The last page: the rows stay bound while the footer changes.
+        adapter.setTrends(new ArrayList<>(Arrays.asList(first, second)), true, false, true, false);
+        layOut();
+        assertEquals(3, recyclerView.getChildCount());
+        View row0 = recyclerView.getChildAt(0);
+        View row1 = recyclerView.getChildAt(1);
+        assertEquals("小店", textOf(row0, R.id.name_tv));
+        assertEquals("备注名", textOf(row1, R.id.name_tv));
+        assertEquals("清仓", textOf(row1, R.id.content_tv));
+        assertEquals("没有更多了", textOf(recyclerView.getChildAt(2), R.id.load_more_tv));
+    }
+
+    // Runs whatever the update posted to the main thread, then measures and lays the list out by
+    // hand, because nothing draws frames here. Until then the list has no children to read. The
+    // size never changes, so measuring again on a later call gives the same result.
+    private void layOut() {
         shadowOf(Looper.getMainLooper()).idle();
-        // Only a new layout is needed, because the size from the first measure still holds.
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 1080, 5000);
-        assertEquals("没有更多了", ((TextView) recyclerView.getChildAt(2).findViewById(R.id.load_more_tv)).getText().toString());
+    }
+
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
     }
 }
